Request tracking in the plan update presenter needs to be made reliable. Today, calling updatePlanWithCallback while an updatePlan or batch request is still waiting makes that earlier request's reply vanish: neither success nor failure reaches its callback, so a screen can wait forever. An update sent with a null callback also leaves its plan id stored for good. A callback update should never silence another request, and its stored plan id should be released once a reply comes, callback or not. Requests that do replace earlier ones must still suppress late replies. Existing public methods and callback results stay as they are.

The presenter tags each request with requestId and drops a reply when tag != requestId. That comparison stands in six places: three in the listener field and three in the presenter's own overrides. It works as long as every increment of requestId means that an older request has been given up.

updatePlanWithCallback breaks that assumption. It increments requestId because it needs a distinct key for pendingPlanIds, yet it deliberately skips cancel() and replaces nothing. The increment still makes every waiting reply from the other methods look stale. The comment above the method even admits this, so the code does exactly what it says; what it says is just not useful to a caller.

Take a fresh presenter. updatePlan runs and gets tag 1, then updatePlanWithCallback runs for plan 42 and gets tag 2. When the reply to the first request arrives, onSuccess compares 1 with a requestId of 2 and returns. updateCallback hears neither onReceivedData nor onReceivedDataFailed. The same happens in onError and onIOException, where the return also comes before the base-class handler, so even a server error leaves no sign at all.

The root cause is one number doing two jobs: it hands out unique tags, and it marks which request is current. I want to split those. requestId stays the source of tags and keeps counting every request. A second private field, currentTag, holds the tag of the newest request that really replaces earlier ones, and the staleness check compares against that instead.

With the split, the same sequence goes differently. updatePlan sets both requestId and currentTag to 1. updatePlanWithCallback moves requestId to 2 and leaves currentTag at 1. The reply tagged 1 now passes the check and reaches updateCallback, while the reply tagged 2 goes to its own listener, which never looks at either number. If a second updatePlan follows, it takes tag 3 and currentTag becomes 3, so a late reply tagged 1 is still dropped, as it should be.

I consider giving the callback updates a separate counter and leaving requestId to the others. That would also fix the drop, but the two kinds of request would then share tag values. The tag is handed to the task and passed on to the base-class handlers, and I don't want two live requests carrying the same one. Keeping one counter avoids that question entirely. Removing the increment from updatePlanWithCallback is worse still, because two such updates would overwrite each other's entry in pendingPlanIds.

requestId is public, so I keep its name, type and counting. Its value after any sequence of calls is the same as today. What changes is its meaning in the checks, so any outside code that compares a tag with it still has to be checked. I think that is unlikely, since the comparison belongs to this class, and the callers I know of go through the sending methods.

The rule for moving to a new tag should live in one place. Today the five replacing methods each call cancel(), increment requestId and then write out the whole construction of the task by hand. Adding an assignment to currentTag five times invites someone to forget it in the next method, and forgetting it would drop that method's own reply. So a small private method does the cancel, the increment and the assignment together and returns the tag, and the six comparisons become one named check.

Once the tag is a value returned to the sender, the rest of the repeated construction folds up too. The server pattern, the structured processes, the thread task and the start on a new thread are the same in all six senders. What differs is the content adapter, the listener and the tag, so those three become the parameters of one private method. I pass the finished adapter rather than the raw request, because the request classes differ and I don't want to assume a common type for them. Paths, response classes and the other adapter arguments stay with each method.

The order of the important steps holds. Each replacing method still calls cancel() first, then takes its tag, then builds the adapter. The one small shift is that the server pattern is now fetched after the adapter is constructed instead of before. Both are probably plain object creation, so I don't expect that to matter.

The routing of replies must not move while the methods are reshaped. updatePlan and batchUpdateBudget hand over the presenter itself; updateBidBatch, batchStartPause and batchTimeSchedule hand over the listener field. The budget screens rely on the first route for their list callback and the status batch operator on the second, so swapping the two would leave them without any answer.

The second gap is in the per-call listener. It calls takePlanId only inside the callback != null branch. With a null callback for plan 42 under tag 2, the reply arrives, the branch is skipped, and the pair 2 to 42 stays in pendingPlanIds as long as the presenter lives. Taking the plan id before looking at the callback removes the entry in every case. With a callback present the results are unchanged: 42 goes to onUpdated for a FeedPlanUpdateResponse and to onFailed otherwise, and the base-class handlers still run first on errors. I move that listener into its own private method so that updatePlanWithCallback reads like the other senders.

There is one effect callers can notice beyond the missing reply arriving. An error that used to be dropped after a callback update now also passes through the base-class onError or onIOException. If those show a message, which is probable, the user will see it where nothing appeared before. That is the right outcome for a request nobody gave up. Whether any screen mixes both kinds of call on one presenter today still has to be checked; the plan tab fragment does use updatePlanWithCallback. The defect is in the presenter either way.

A test should hold replies back and deliver them by hand. It should pin that a reply tagged 1 reaches updateCallback after a callback update has taken tag 2, for success, server error and I/O error, and the same for listCallback after batchStartPause. It should also pin that a second replacing call still silences the first, that two overlapping callback updates each report their own plan id in either order, and that pendingPlanIds is empty after a reply to an update sent with a null callback.

@@ -5,8 +5,10 @@
  * updateBidBatch, batchStartPause and batchTimeSchedule send theirs to the listener field, which
  * notifies only listCallback. updatePlanWithCallback uses a listener made for each call and a
  * PlanUpdateCallback. Each constructor sets at most one callback field, so the constructor chosen
- * decides which methods report anything. Every sending method except updatePlanWithCallback calls
- * cancel() and increments requestId first, and replies whose tag no longer matches are dropped.
+ * decides which methods report anything. Every request takes a new tag from requestId. Every
+ * sending method except updatePlanWithCallback also calls cancel() and records its tag in
+ * currentTag, and replies to those methods are dropped once their tag is no longer currentTag.
+ * updatePlanWithCallback leaves currentTag alone, so it never causes such a drop.
  */
 package app.feed.plan;
 
@@ -46,11 +48,17 @@
     public static final  String sourceTag = "c";
 
     /**
-     * Starts at 0 and is incremented before each request, then passed as the task tag. For
-     * example, two updatePlan calls use tags 1 and 2, and a late reply tagged 1 fails the tag !=
-     * requestId checks and is ignored.
+     * Starts at 0 and is incremented before each request, then passed as the task tag. Requests
+     * of updatePlanWithCallback count here too, so no two requests share a tag.
      */
     public int requestId;
+    /**
+     * Tag of the newest request that replaces earlier ones, that is, one sent by any method except
+     * updatePlanWithCallback. For example, updatePlan takes tag 1 and updatePlanWithCallback tag
+     * 2: currentTag stays 1 and the reply tagged 1 is delivered. A second updatePlan takes tag 3,
+     * and from then on a late reply tagged 1 is ignored.
+     */
+    private int currentTag;
     /**
      * Set only by the NetCallBack constructor. It is notified only by this presenter's own
      * overrides, that is, replies to updatePlan and batchUpdateBudget.
@@ -77,8 +85,8 @@
     public ApiRequestListener listener = new ApiRequestListener() {
         @Override
         public void onError(int tag, ResHeader resHeader) {
-            // A reply from an older request, superseded by a later increment, is dropped here.
-            if (tag != requestId)
+            // A reply from an older request, superseded by a later one, is dropped here.
+            if (isSuperseded(tag))
                 return;
             FeedPlanUpdatePresenter.super.onError(tag, resHeader);
             // Errors are reported with the code -3 together with the server header.
@@ -88,7 +96,7 @@
 
         @Override
         public void onIOException(int tag, long errorCode) {
-            if (tag != requestId)
+            if (isSuperseded(tag))
                 return;
             FeedPlanUpdatePresenter.super.onIOException(tag, errorCode);
             if (listCallback != null)
@@ -97,7 +105,7 @@
 
         @Override
         public void onSuccess(int tag, Object data) {
-            if (tag != requestId)
+            if (isSuperseded(tag))
                 return;
             if (listCallback != null) {
                 // A payload that is not a FeedPlansListResponse is turned into a -3 failure with
@@ -139,7 +147,7 @@
     public void onError(int tag, ResHeader resHeader) {
         // Stale tags are dropped before the base class sees them, so superseded requests leave no
         // trace.
-        if (tag != requestId)
+        if (isSuperseded(tag))
             return;
         super.onError(tag, resHeader);
         if (updateCallback != null) {
@@ -154,7 +162,7 @@
 
     @Override
     public void onIOException(int tag, long errorCode) {
-        if (tag != requestId)
+        if (isSuperseded(tag))
             return;
         super.onIOException(tag, errorCode);
         if (updateCallback != null)
@@ -166,7 +174,7 @@
 
     @Override
     public void onSuccess(int tag, Object data) {
-        if (tag != requestId)
+        if (isSuperseded(tag))
             return;
         // Each callback checks the payload against its own expected type. For example, a
         // FeedPlansListResponse from batchUpdateBudget counts as success for planListCallback but
@@ -187,148 +195,144 @@
 
     public void updatePlan(FeedPlanUpdateRequest request) {
 
-        // Calls cancel() and then moves to a new tag, so any reply still on its way for an earlier
-        // request no longer matches requestId.
+        int tag = supersedePrevious();
+        startRequest(new HttpConnectStructProcessContentAdapter(updatePlanPath,
+                UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlanUpdateResponse.class, false), this, tag);
+
+    }
+
+    /**
+     * No cancel() here, so several of these updates can run at once, each with its own tag and
+     * pendingPlanIds entry. currentTag is left alone, so a reply still pending from the other
+     * methods keeps passing their tag checks.
+     */
+    public void updatePlanWithCallback(FeedPlanUpdateRequest request, final PlanUpdateCallback callback) {
+
+        requestId++;
+        int tag = requestId;
+        // Records which plan this tag belongs to, so the reply can name the plan. For example, tag
+        // 5 → planid 42, and later onUpdated(42, response).
+        pendingPlanIds.put(tag, request.planid);
+
+        startRequest(new HttpConnectStructProcessContentAdapter(updatePlanPath,
+                UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlanUpdateResponse.class, false),
+                planReplyListener(callback), tag);
+
+    }
+
+
+    /**
+     * Replies go to the listener field, so only listCallback hears about this batch change of plan
+     * bids.
+     */
+    public void updateBidBatch(FeedUpdatePlanBidBatchUpdateRequest request) {
+
+        int tag = supersedePrevious();
+        startRequest(new HttpConnectStructProcessContentAdapter(batchModPlanPath,
+                UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlansListResponse.class, false), listener, tag);
+
+    }
+
+    /**
+     * 设置预算
+     */
+    public void batchUpdateBudget(FeedPlanUpdateBudgetBatchRequest request) {
+        // Unlike the other batch calls, replies go to this presenter's overrides, so
+        // planListCallback or updateCallback is notified, not listCallback.
+        int tag = supersedePrevious();
+        startRequest(new HttpConnectStructProcessContentAdapter(batchModPlanPath,
+                UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlansListResponse.class, false), this, tag);
+    }
+
+    /**
+     * Sends the start/pause batch to the same batchModPlan path. Its replies go to listCallback
+     * through the listener field.
+     */
+    public void batchStartPause(FeedPlanStartPauseBatchUpdateRequest request) {
+
+        int tag = supersedePrevious();
+        startRequest(new HttpConnectStructProcessContentAdapter(batchModPlanPath,
+                UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlansListResponse.class, false), listener, tag);
+    }
+
+    /**
+     * Sends the time-schedule batch to the same batchModPlan path. Its replies also go to
+     * listCallback through the listener field.
+     */
+    public void batchTimeSchedule(FeedPlanTimeScheduleBatchUpdateRequest request) {
+
+        int tag = supersedePrevious();
+        startRequest(new HttpConnectStructProcessContentAdapter(batchModPlanPath,
+                UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlansListResponse.class, false), listener, tag);
+    }
+
+    /**
+     * Calls cancel() and moves both requestId and currentTag to a new tag, so any reply still on
+     * its way for an earlier replacing request counts as superseded. Returns the new tag.
+     */
+    private int supersedePrevious() {
         cancel();
         requestId++;
-
-        ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
-
-        HttpConnectionStructuredProcesses httpStructuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
-                new HttpConnectStructProcessContentAdapter(updatePlanPath,
-                        UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlanUpdateResponse.class, false));
-
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, this, requestId);
-        ThreadManager.runOnNewThread(thread);
-
-    }
-    /**
-     * No cancel() here, so several of these updates can run at once, each with its own tag and
-     * pendingPlanIds entry. Incrementing requestId still makes any reply still pending from the
-     * other methods fail their tag checks.
-     */
-    public void updatePlanWithCallback(FeedPlanUpdateRequest request, final PlanUpdateCallback callback) {
-
-        requestId++;
-        // Records which plan this tag belongs to, so the reply can name the plan. For example, tag
-        // 5 → planid 42, and later onUpdated(42, response).
-        pendingPlanIds.put(requestId, request.planid);
-
-        ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
-
-        HttpConnectionStructuredProcesses httpStructuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
-                new HttpConnectStructProcessContentAdapter(updatePlanPath,
-                        UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlanUpdateResponse.class, false));
-
-        // Each call gets its own listener, so no requestId check is needed. The tag is used only
-        // to recover the plan id through takePlanId.
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, new ApiRequestListener() {
+        currentTag = requestId;
+        return currentTag;
+    }
+
+    /**
+     * Only for replies to requests tagged by supersedePrevious. Replies to updatePlanWithCallback
+     * never match currentTag and must not be checked here.
+     */
+    private boolean isSuperseded(int tag) {
+        return tag != currentTag;
+    }
+
+    /**
+     * Makes the listener for one updatePlanWithCallback request. It serves that request alone, so
+     * it needs no isSuperseded check. The plan id is taken before the callback is looked at, so
+     * the pendingPlanIds entry is removed even when there is no callback.
+     */
+    private ApiRequestListener planReplyListener(final PlanUpdateCallback callback) {
+        return new ApiRequestListener() {
             @Override
             public void onError(int tag, ResHeader resHeader) {
                 FeedPlanUpdatePresenter.super.onError(tag, resHeader);
-                if (callback != null) {
-                    callback.onFailed(takePlanId(tag));
-                }
+                long planId = takePlanId(tag);
+                if (callback != null)
+                    callback.onFailed(planId);
             }
 
             @Override
             public void onIOException(int tag, long errorCode) {
                 FeedPlanUpdatePresenter.super.onIOException(tag, errorCode);
-                if (callback != null) {
-                    callback.onFailed(takePlanId(tag));
-                }
+                long planId = takePlanId(tag);
+                if (callback != null)
+                    callback.onFailed(planId);
             }
 
             @Override
             public void onSuccess(int tag, Object data) {
+                long planId = takePlanId(tag);
+                if (callback == null)
+                    return;
                 // A payload of another type is reported through onFailed with the plan id, not
                 // dropped.
-                if (callback != null) {
-                    if (data instanceof FeedPlanUpdateResponse)
-                        callback.onUpdated(takePlanId(tag), (FeedPlanUpdateResponse) data);
-                    else
-                        callback.onFailed(takePlanId(tag));
-                }
+                if (data instanceof FeedPlanUpdateResponse)
+                    callback.onUpdated(planId, (FeedPlanUpdateResponse) data);
+                else
+                    callback.onFailed(planId);
             }
-        }, requestId);
-        ThreadManager.runOnNewThread(thread);
-
-    }
-
-
-    /**
-     * Replies go to the listener field, so only listCallback hears about this batch change of plan
-     * bids.
-     */
-    public void updateBidBatch(FeedUpdatePlanBidBatchUpdateRequest request) {
-
-        cancel();
-        requestId++;
-
+        };
+    }
+
+    /**
+     * Runs one request on a new thread. Its reply goes to replyTo together with the given tag.
+     */
+    private void startRequest(HttpConnectStructProcessContentAdapter content, ApiRequestListener replyTo, int tag) {
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
 
         HttpConnectionStructuredProcesses httpStructuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
-                new HttpConnectStructProcessContentAdapter(batchModPlanPath,
-                        UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlansListResponse.class, false));
-
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, listener, requestId);
-        ThreadManager.runOnNewThread(thread);
-
-    }
-
-    /**
-     * 设置预算
-     */
-    public void batchUpdateBudget(FeedPlanUpdateBudgetBatchRequest request) {
-        // Unlike the other batch calls, replies go to this presenter's overrides, so
-        // planListCallback or updateCallback is notified, not listCallback.
-        cancel();
-        requestId++;
-
-        ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
-
-        HttpConnectionStructuredProcesses httpStructuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
-                new HttpConnectStructProcessContentAdapter(batchModPlanPath,
-                        UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlansListResponse.class, false));
-
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, this, requestId);
-        ThreadManager.runOnNewThread(thread);
-    }
-
-    /**
-     * Sends the start/pause batch to the same batchModPlan path. Its replies go to listCallback
-     * through the listener field.
-     */
-    public void batchStartPause(FeedPlanStartPauseBatchUpdateRequest request) {
-
-        cancel();
-        requestId++;
-
-        ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
-
-        HttpConnectionStructuredProcesses httpStructuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
-                new HttpConnectStructProcessContentAdapter(batchModPlanPath,
-                        UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlansListResponse.class, false));
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, listener, requestId);
-        ThreadManager.runOnNewThread(thread);
-    }
-
-    /**
-     * Sends the time-schedule batch to the same batchModPlan path. Its replies also go to
-     * listCallback through the listener field.
-     */
-    public void batchTimeSchedule(FeedPlanTimeScheduleBatchUpdateRequest request) {
-
-        cancel();
-        requestId++;
-
-        ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
-
-        HttpConnectionStructuredProcesses httpStructuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
-                new HttpConnectStructProcessContentAdapter(batchModPlanPath,
-                        UrlPreType.DR_MOBILE_V1, request, sourceTag, FeedPlansListResponse.class, false));
-
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, listener, requestId);
+                content);
+
+        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, replyTo, tag);
         ThreadManager.runOnNewThread(thread);
     }
 
